When the system recreates the symbol chooser, for example after a rotation, it goes back to the symbol the caller passed in. The row the user had picked is no longer selected, and relative data changed through Edit is dropped, so OK can return a symbol the user did not choose. The chooser should come back with the same selection and the same edited symbol data.

When the chooser is created, it builds its adapter from the symbol field and then selects symbol.getSymbolId(). At that point the field holds what the caller passed, and nothing in this step looks at savedInstanceState. That is right for a first launch. It is wrong when the platform destroys the activity and builds it again, because the original intent is delivered once more and the user's progress is replaced by the starting values. Two things are lost: the selected row, which lives in the adapter, and the template held in symbol, which probably differs from the caller's symbol once the editor has returned something.

Take a caller that passes a symbol with id 3, and a user who selects id 7 and then rotates the device. Under the present lines the new instance calls setSelectedId(3), so confirming without looking again hands back 3. With the change, 7 is written to the saved state and read back, and the new instance calls setSelectedId(7). Likewise, if the template's relative data was edited from A to B before the rotation, the adapter is built with A today and will be built with B.

I want to save exactly these two values in onSaveInstanceState and read them in onCreate before the adapter exists. Restoring later, in onRestoreInstanceState, is possible, but onStart runs before it and pushes symbol into the adapter, so the adapter would first receive the old template and need correcting. Pinning the orientation or declaring configuration changes as handled would only hide the rotation case, since the process can also be killed in the background. Writing the values back into the intent would blur what the caller asked for with what the user has done since.

The order inside onCreate matters. The caller's symbol is still parsed and required first, so a launch without one throws as before, and the source type of results keeps coming from that symbol, not from the restored template. The selected id defaults to the caller's id, so a first launch behaves as it does now. The id is stored separately from the template because the two can differ: the user may edit one row and then pick another. An id of -1, meaning no selection, is saved and restored as it is, so a cleared selection does not turn back into the caller's symbol. I expect setSelectedId to accept -1, since the adapter reports that value itself, but this is worth checking.

A test should launch with id 3, select 7, recreate the activity and check that OK returns 7 with the caller's source type. A second should replace the template's relative data, recreate, and check that the result carries the new data. A third should recreate without touching anything and still get 3. It is also worth recreating the chooser while the editor is open, to confirm that the returned symbol lands on the restored selection. CADLayersActivity starts this chooser through a plain intent, and neither the extras it sends nor those it receives change.

@@ -144,9 +144,20 @@
         else
             throw new RuntimeException("must call this Activity with PointSymbol!");
 
+        // Starts with the caller's current symbol selected, unless the activity is being
+        // recreated: then the user's own selection and the edited template come back.
+        int selectedId = symbol.getSymbolId();
+        if (savedInstanceState != null)
+        {
+            selectedId = savedInstanceState.getInt("SYMBOL_ID", selectedId);
+            // Only the template is replaced; symbolType stays that of the caller's symbol.
+            PointSymbol template = PointSymbol.fromBundle(savedInstanceState.getBundle("POINT_SYMBOL"));
+            if (template != null)
+                symbol = template;
+        }
+
         adapter = new SymbolListAdapter(this, m_oListView, symbolList, symbol, layerId);
-        // Starts with the caller's current symbol selected.
-        adapter.setSelectedId(symbol.getSymbolId());
+        adapter.setSelectedId(selectedId);
 
         // Both buttons stay hidden unless the caller sets their flag to true.
         boolean isEditable = getIntent().getBooleanExtra("SYMBOL_EDIT", false);
@@ -158,6 +169,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the caller's symbol after a recreation, so what the user has
+        // changed since is kept here. The selected id is stored apart from the template, because
+        // another row may be selected after an edit; -1 means no selection.
+        outState.putInt("SYMBOL_ID", adapter.getSelectedId());
+        outState.putBundle("POINT_SYMBOL", symbol.toBundle());
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
